When the server rejects a device profile update because its version is outdated, the updater adopts the server's profile and drops the user's edit. If that profile is not shared, the user is not even told. Let whoever builds the updater optionally say how a rejected edit is reapplied to the profile the server returned, or that it should be dropped. The reapplied update is sent once more and its own reply decides the outcome, with no conflict toast beforehand. One edit is still logged as one setting change. Updaters built without this option behave as they do now.

When the server answers with `Status.OUTDATED_VERSION`, the present code calls `updateLogger.logServerConflict()`, takes `received.response.device_profile`, and passes it to `deviceProfileProvider.updateServer`. After that it only considers a toast. The comment above the branch says plainly that the server's copy is adopted rather than the update being retried. The edit in `updatedDeviceProfile` therefore goes nowhere, even though the reply has just supplied the profile it could be applied to.

This matters most when two devices change different settings of one profile. The two edits do not contradict each other, yet the later one is lost because it was prepared against an older version. The toast is also restricted: the comment beside it says it is only for a shared profile. The owner of an unshared profile sees the setting change back with no explanation.

The obvious approach is to send `updatedDeviceProfile` again unchanged after adopting the server's copy. I do not trust that. If the partial profile carries the version that the server compares, which is probable but still has to be checked, an identical request earns an identical rejection. Even if it does not, blindly repeating the edit could overwrite a newer choice for the same setting. This class has no basis for deciding which settings may be combined.

So I make the combining step an optional constructor argument, `rebaseOnConflict`. It receives the attempted update and the server's profile, and returns either a new update or null. Null means that the edit should be dropped, which is the right answer when both sides changed the same setting. The type is a `ConflictRebase` alias, so that the parameter names and the expected result are documented in one place. Its comment also says that whatever the server checks for staleness should be taken from the server's profile.

The argument comes last and defaults to null. The logged-in module constructs this class, and so does the existing test, and neither has to change. With null, `rebaseForResend` returns null, no second request is made, and the conflict branch continues to the toast code as before. Supplying a real merge rule in the module is a separate decision for someone who knows the profile's fields.

The resend needs the same routing as the first send: success, missing profile, conflict and failure all have to be handled again. I therefore move the body of `updateDeviceProfile` into a private `sendAndRoute`, and the override just calls it with `isResend = false`. The conflict branch calls it with the rebased profile and `isResend = true`, then returns. A copy of the success and error handling inside the conflict branch would soon drift from the main one. A loop around the `when` would need mutable state for the profile being sent, while the recursive call simply passes it as an argument.

The recursion goes at most one level deep. `rebaseForResend` returns null as soon as `isResend` is true, without calling the supplied function. If somebody else changes the profile again between the two requests, the second conflict is logged, the newest server profile is adopted, and the ordinary toast rule applies. I prefer that to repeated attempts, because a profile under constant change could otherwise keep the suspended caller waiting indefinitely.

I keep `updateServer` before the resend. The rebased update is built from that profile, so the provider should hold the same base while the request is in flight. If the coroutine is cancelled at that point, the provider already has the profile that the server returned. The cost is that the screen may briefly show the server's value before the edit comes back, which I accept. If the supplied function throws, the exception reaches the caller after the server's profile has been adopted, and nothing is resent.

Logging needs care. `logDeviceProfileSettingChange` currently runs after every request, before the result is examined, so a plain recursive call would record one user action as two setting changes. I put it behind `!isResend`. `currentDeviceProfile` is still read on both passes, because success uses it as the backup, and on the resend it should reflect the provider after the server's profile was adopted. `logServerConflict` stays unconditional, since a second conflict is a real second event.

Take an edit that sets `name` to "Counter", while the server returns a shared profile named "Front Desk". Under the present lines there is one request, the provider receives "Front Desk", and the conflict toast code runs for the shared profile. Now suppose that `rebaseOnConflict` returns the server's profile with `name` set to "Counter". Under the new lines the provider still receives "Front Desk" first, then a second request carries "Counter". If the server accepts it, the success branch handles the reply, no conflict toast appears, and the log holds one setting change and one conflict. If the returned profile is unshared, the present code drops "Counter" without any notice, whereas the new code resends it in the same way.

Some conflict cases do not change. A reply without a profile still returns early, because there is nothing to rebase onto. A resend that is rejected for another reason goes through the same branches as a first send, except that `handleError` receives the rebased profile, since `updatedDeviceProfile` inside `sendAndRoute` is now that value. That is the update that was actually attempted last. `handleError` probably uses it to settle the local state, so passing the older one would be misleading.

Tests should first pin the default: without the new argument, a conflict produces exactly one request and the existing toast behaviour. With a function supplied, I want a conflict followed by success to show two requests, the second carrying the function's result, with a single setting-change log and no conflict toast. A function that returns null should behave like the default. Two conflicts in a row should stop after two requests, call the function once, and leave the provider with the second server profile. Last, a conflict followed by a failed resend should pass the rebased profile to the error handling.

@@ -2,8 +2,9 @@
  * Sends a partial device profile update to the server through the refresh repository, logs the
  * setting change, then routes on the result. On success, the profile the server returns goes to
  * handleSuccess, with the locally current profile as the backup. A version-conflict rejection
- * adopts the server's profile and may show a toast. Other rejections and failures call handleError
- * with the attempted update and show an error toast on the main context.
+ * adopts the server's profile. If the updater was given a way to rebase the update onto that
+ * profile, the rebased update is sent once; otherwise a toast may be shown. Other rejections and
+ * failures call handleError with the attempted update and show an error toast on the main context.
  */
 package com.squareup.deviceprofile.v2
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the update to send after a version conflict. `attempted` is the update the server turned
+ * down and `server` is the profile it returned. The result should carry whatever the server checks
+ * for staleness, taken from `server`. Returns null when the attempted edit should be dropped.
+ */
+internal typealias ConflictRebase =
+  (attempted: DeviceProfile, server: DeviceProfile) -> DeviceProfile?
+
 internal class RealDeviceProfileUpdater(
   deviceProfileProtoVerifier: DeviceProfileProtoVerifier,
   deviceProfileProvider: DeviceProfileProvider,
@@ -35,6 +44,8 @@
   private val updateLogger: DeviceProfileUpdateLogger,
   @IO ioContext: CoroutineContext,
   @Main private val mainContext: CoroutineContext,
+  // Null means that a version conflict only adopts the server's profile and nothing is resent.
+  private val rebaseOnConflict: ConflictRebase? = null,
   ) : DeviceProfileUpdater(
   deviceProfileProtoVerifier,
   deviceProfileProvider,
@@ -47,8 +58,20 @@
   ioContext
   ) {
 
+  override suspend fun updateDeviceProfile(updatedDeviceProfile: DeviceProfile) {
+    sendAndRoute(updatedDeviceProfile, isResend = false)
+  }
+
+  /**
+   * Sends [updatedDeviceProfile] and routes on the server's reply. [isResend] is true for an update
+   * rebased after a version conflict. Such an update belongs to an edit that is already logged, and
+   * it is not rebased again if it meets another conflict.
+   */
   @Suppress("CyclomaticComplexMethod")
-  override suspend fun updateDeviceProfile(updatedDeviceProfile: DeviceProfile) {
+  private suspend fun sendAndRoute(
+    updatedDeviceProfile: DeviceProfile,
+    isResend: Boolean,
+  ) {
 
     // The request wraps only the profile passed in, and the server's reply decides which branch
     // below runs.
@@ -58,14 +81,17 @@
       )
     )
     // This is read after the request returns, so it holds whatever the provider has at that point.
-    // It is logged as the new profile and used as the backup on success, while the old profile
-    // comes from the provider's last server copy.
+    // It is used as the backup on success. For a first send it is also logged as the new profile,
+    // while the old profile comes from the provider's last server copy.
     val currentDeviceProfile = deviceProfileProvider.deviceProfile.first()
-    updateLogger.logDeviceProfileSettingChange(
-      partialDeviceProfile = updatedDeviceProfile,
-      oldDeviceProfile = deviceProfileProvider.serverDeviceProfile.value,
-      newDeviceProfile = currentDeviceProfile
-    )
+    // A resend continues an edit that is already logged, so it does not count as another change.
+    if (!isResend) {
+      updateLogger.logDeviceProfileSettingChange(
+        partialDeviceProfile = updatedDeviceProfile,
+        oldDeviceProfile = deviceProfileProvider.serverDeviceProfile.value,
+        newDeviceProfile = currentDeviceProfile
+      )
+    }
     when (successOrFailure) {
       is SuccessOrFailure.HandleSuccess -> {
         val deviceProfile = successOrFailure.response.device_profile
@@ -79,13 +105,22 @@
           Status.NO_PROFILE_FOUND ->
             handleError(updatedDeviceProfile)
           // A version conflict is logged, and the server's profile replaces the provider's server
-          // copy rather than the update being retried. handleError is not called on this path.
+          // copy. The update is sent again only if it can be rebased onto that profile. handleError
+          // is not called for the conflict itself.
           Status.OUTDATED_VERSION -> {
             updateLogger.logServerConflict()
             // A conflict reply that carries no profile ends the call with nothing updated and no
             // toast.
             val serverProfile = received.response.device_profile ?: return
             deviceProfileProvider.updateServer(serverProfile)
+            // The server's profile is adopted first, so the provider holds the base of the rebased
+            // update while it is in flight. The reply to the resend decides what the user is told,
+            // so the conflict toast is skipped here.
+            val rebasedProfile = rebaseForResend(updatedDeviceProfile, serverProfile, isResend)
+            if (rebasedProfile != null) {
+              sendAndRoute(rebasedProfile, isResend = true)
+              return
+            }
             // Toasts are shown on the main context, as in both error branches below.
             withContext(mainContext) {
               // Only notify when the server's version of the profile is shared
@@ -114,4 +149,18 @@
     }
 
   }
+
+  /**
+   * Returns the update to send after the server answered [attempted] with [serverProfile], or null
+   * when the conflict ends the edit.
+   */
+  private fun rebaseForResend(
+    attempted: DeviceProfile,
+    serverProfile: DeviceProfile,
+    isResend: Boolean,
+  ): DeviceProfile? {
+    // One resend per edit, so a profile that others keep changing cannot hold the caller in a loop.
+    if (isResend) return null
+    return rebaseOnConflict?.invoke(attempted, serverProfile)
+  }
 }
